When a pump task's background check or automatic fix throws, the wizard step stays stuck: the progress card remains up, and Back, Next and the fix button stay off, so the user can only abandon the wizard. The step should recover. It should show what went wrong, log it and let the user navigate again. After a failed fix, the fix should be available to retry, and the PU data should be discarded, as after any fix. Going back to an automatically checked task that has no check result should check it again rather than fail with an exception.

The step takes away the user's controls before it hands work to a background worker. The fix button's listener turns off the button, Back and Next, hides the navigation hint and shows the progress card, then starts a Fixer. Forward entry to an auto-check task does the same and starts a Checker. Giving those controls back depends entirely on what happens when the worker finishes.

Both workers assume the task returns normally. Checker assigns `_result` from `_task.check()` and Fixer from `_task.fix()`, with nothing around either call. The only exception either one handles is the interrupt during the one-second pause. If the task throws, the assignment never happens and `_result` stays null.

After that, `done` passes the null on regardless: Checker calls `taskChecked(_result)` and Fixer calls `taskFixed(_result, true)`. Those methods fill the description card from the result, so a null argument probably fails there before navigation comes back on. If the worker base class happens not to call `done` after an exception, the outcome is no better, because nothing else releases the controls.

Take a check that throws an `IllegalStateException` with the message "Array not reachable". Under the present lines `_result` is null, `taskChecked` receives null, and the user keeps looking at the progress card with Back and Next disabled. Under the new lines the worker keeps the exception in `_failure`, and `done` calls `taskAborted(_failure, false)`. The description card then reads "Array not reachable", Back and Next are on, and the fix button stays off, since nobody knows yet whether there is anything to fix.

Now take a fix that throws an `UnsupportedOperationException` with no message. Today this ends in the same dead end, reached through `taskFixed`. With the change, the localized message is null, so the text falls back to the exception's `toString`, which is "java.lang.UnsupportedOperationException". That is not pretty, but an empty card would tell the user less. Back, Next and the fix button are all on again.

I considered building an `ActionResult` for the failure and sending it through the existing completion methods. I have no evidence here of how such a result is constructed, and it would also blur two different things. A failed check is an answer about the pump, while a check that threw is no answer at all. A separate completion method keeps that distinction, and it means a check that blew up never offers a remedy for a problem nobody has established.

Catching the exception inside `doInBackground` seems better than testing for a null result in `done`. The exception is at hand there, so its text can reach both the user and the log. I catch `Throwable` rather than only runtime exceptions because an error such as a missing class would leave the step locked in exactly the same way. Since the worker now absorbs the throwable, it has to log it, and `JNfxLog.ERROR` is already what this class uses for that in `jbInit`.

A fix that throws may already have changed something on the array. The class comment says any fix resets the valid PU counter and clears the PU data, and a half-finished fix is no reason to trust the old data more. So with `isFix` true, `taskAborted` makes the same two calls. It also turns the fix button back on. The run began with a click on that button, so it was enabled at that moment, and offering it again simply restores the earlier state.

Inside `taskAborted` the order is deliberate. Back and Next are enabled before `updateNavigationInfo` runs, because that method asks the task about its state, and a task that has just thrown is the least dependable thing to ask. If the hint text caused trouble, the user would still be able to leave the step.

Recovery also opens a path the code currently calls unreachable. On backward entry, an auto-check task replays its fix result or its check result, and if it has neither, the step throws a `RuntimeException` saying "Not reachable path." Once the user can press Next after a check that threw, they can also come back to that task, which probably still reports `hasChecked` as false. Running the check again is the sensible response there, and it also gives the user a way to retry.

That makes two callers that start a check, so the start moves into `startCheck`. It disables the confirmation checkbox, locks the step with the existing PUMP_TASK_STEP_RETRIEVE_INFO_PROGRESS text and starts the Checker. The locking it shares with the fix button goes into `lockForWorker`. I leave the checkbox out of that shared method on purpose, because the fix listener does not touch it today and has no reason to begin.

I keep Checker and Fixer as two small classes instead of lifting the shared shape into a common parent. Each needs one more field, a try block and a branch in `done`, and a parent class would bring more structure than that repetition costs. The pause still follows the call in both cases, so a check that throws at once still shows the progress card for about a second rather than flashing it.

Some things deliberately stay as they are. A successful run still goes through `taskChecked` or `taskFixed` with the same arguments, and the warning prompt before a fix still comes before any control changes. A task that returns null without throwing is not covered, as that breaks the task's own contract rather than being a failure to recover from. I also still need to check that tasks do not report `hasFixed` as true after their `fix` has thrown, because the backward path would then try to replay a fix result that may not exist.

A test should use a stub task whose `check` throws and pin down that the description shows the message, that Back and Next are enabled and that the fix button is not. A second stub whose `fix` throws should leave the fix button enabled, the counter reset and the PU data empty. A third case should enter an unchecked auto-check task backward and expect a check to start instead of an exception. Ordinary passing and failing results should still arrive at the existing completion methods.

@@ -5,7 +5,8 @@
  * fix runs on a Fixer worker started from the fix button, or is recorded through the confirmation
  * checkbox for manual tasks. While a worker runs, the progress card is shown and Back, Next and
  * the fix button are off; taskChecked or taskFixed then fill the description card and turn
- * navigation back on. getNext and getPrevious choose state-machine tags by whether the task is
+ * navigation back on, and taskAborted does so when the task throws. getNext and getPrevious
+ * choose state-machine tags by whether the task is
  * fixed, and any fix resets the valid PU counter and clears the PU data.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
@@ -94,7 +95,7 @@
             _pumpInfo = _data.getPumpInfo();
             _fixButton = new JButton();
             // The click locks the step's controls, shows the progress card and starts the fix in
-            // the background; taskFixed later undoes the locking.
+            // the background; taskFixed or taskAborted later undoes the locking.
             _fixButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     if (_task.requireWarning()) {
@@ -105,17 +106,7 @@
                             return;
                     }
 
-                    _fixButton.setEnabled(false);
-                    _navigationInfo.setVisible(false);
-
-                    String fixingString = ResourceUtil.formatToHtmlString(_task.getFixDescription());
-                    _actionProgress.setStatus(fixingString);
-
-                    _cardLayout.show(_actionPanel, "progress");
-                    // Back and Next stay disabled until Fixer's done calls taskFixed, which
-                    // enables both again.
-                    _data.getWizardNavigator().setBackEnabled(false);
-                    _data.getWizardNavigator().setNextEnabled(false);
+                    lockForWorker(ResourceUtil.formatToHtmlString(_task.getFixDescription()));
 
                     // The worker captures the task at click time, so the fix applies to that task
                     // even though _task is a shared field.
@@ -210,20 +201,9 @@
         updateNavigationInfo();
 
         if( _task.isAutoCheck() ) {
-            // Forward entry runs a fresh check in the background with every control locked;
-            // taskChecked unlocks them when the Checker finishes.
+            // Forward entry always runs a fresh check in the background.
             if( isForward ) {
-                _data.getWizardNavigator().setBackEnabled(false);
-                _data.getWizardNavigator().setNextEnabled(false);
-
-                _fixButton.setEnabled(false);
-                _isManualInstructionConfirmed.setEnabled(false);
-                _navigationInfo.setVisible(false);
-
-                _actionProgress.setStatus(_rscMgr.getString("PUMP_TASK_STEP_RETRIEVE_INFO_PROGRESS"));
-                _cardLayout.show(_actionPanel, "progress");
-
-                new Checker(_task).execute();
+                startCheck();
             } else {
                 // if the task before this task is auto fixed, show the fix result, otherwise, show check result
                 if( _task.isAutoFix() && _task.hasFixed()) {
@@ -231,9 +211,9 @@
                 } else if( _task.hasChecked()) {
                     taskChecked(_task.getCheckResult());
                 } else {
-                    // Reached only when an auto-check task is entered backward without ever having
-                    // been checked.
-                    throw new RuntimeException("Not reachable path.");
+                    // Reached when an earlier check threw, so that there is no result to replay;
+                    // the task is checked again.
+                    startCheck();
                 }
             }
         } else {
@@ -326,6 +306,61 @@
         updateNavigationInfo();
         _data.getWizardNavigator().setBackEnabled(true);
         _data.getWizardNavigator().setNextEnabled(true);
+    }
+
+    /**
+     * Locks the step while a worker runs: the fix button, Back and Next go off, the navigation
+     * hint is hidden and the progress card shows the given status. Every outcome of the worker
+     * has to end in taskChecked, taskFixed or taskAborted, which unlock the step again.
+     */
+    private void lockForWorker(String status) {
+        _fixButton.setEnabled(false);
+        _navigationInfo.setVisible(false);
+
+        _actionProgress.setStatus(status);
+        _cardLayout.show(_actionPanel, "progress");
+
+        _data.getWizardNavigator().setBackEnabled(false);
+        _data.getWizardNavigator().setNextEnabled(false);
+    }
+
+    /**
+     * Checks the current task in the background with every control of the step locked.
+     */
+    private void startCheck() {
+        _isManualInstructionConfirmed.setEnabled(false);
+        lockForWorker(_rscMgr.getString("PUMP_TASK_STEP_RETRIEVE_INFO_PROGRESS"));
+        new Checker(_task).execute();
+    }
+
+    /**
+     * Completes a worker run whose task threw instead of returning a result. The failure text
+     * takes the place of the result detail and navigation is turned back on. After a check the
+     * fix button stays off, because it is not known whether a fix is needed.
+     */
+    private void taskAborted(Throwable failure, boolean isFix) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.toString();
+        }
+        _actionDescription.setText(detail);
+        _actionDescription.setCaretPosition(0);
+        _cardLayout.show(_actionPanel, "description");
+
+        // An aborted fix may have been applied in part, so the PU data is no longer valid. The
+        // button was enabled when the fix was started and is offered again for a retry.
+        if( isFix ) {
+            _pumpInfo.getValidPuDataCounter().reset();
+            _pumpInfo.getPuData().clear();
+            _fixButton.setEnabled(true);
+        }
+
+        // Navigation comes first, so that the user can leave even if the task cannot report its
+        // state for the hint.
+        _data.getWizardNavigator().setBackEnabled(true);
+        _data.getWizardNavigator().setNextEnabled(true);
+        _navigationInfo.setVisible(true);
+        updateNavigationInfo();
     }
 
     /**
@@ -433,13 +468,20 @@
     private class Checker extends FxCoreSwingWorker {
         private IPumpTask _task;
         private ActionResult _result;
+        private Throwable _failure;
 
         public Checker( IPumpTask task ) {
             _task = task;
         }
 
         public Object doInBackground() {
-            _result = _task.check();
+            try {
+                _result = _task.check();
+            } catch (Throwable t) {
+                _failure = t;
+                JNfxLog.ERROR("Exception occurred: " + t,
+                        "PumpStep.Checker.doInBackground()"); //$NON-NLS-1$
+            }
             // A one-second pause follows the check before done runs; an interrupt just ends the
             // pause early.
             try { Thread.sleep(1000);
@@ -448,35 +490,50 @@
         }
 
         /**
-         * Hands the stored result to taskChecked, which unlocks the controls that updateDisplay
-         * locked.
+         * Hands the stored result to taskChecked, or the stored failure to taskAborted; both
+         * unlock the controls that startCheck locked.
          */
         public void done() {
-            taskChecked(_result);
+            if (_failure != null) {
+                taskAborted(_failure, false);
+            } else {
+                taskChecked(_result);
+            }
         }
     }
 
     /**
      * Same shape as Checker, but it runs fix and reports through taskFixed with isFix true, which
-     * resets the PU data.
+     * resets the PU data. A fix that throws is reported through taskAborted, which resets it too.
      */
     class Fixer extends FxCoreSwingWorker {
         private IPumpTask _task;
         private ActionResult _result;
+        private Throwable _failure;
 
         public Fixer( IPumpTask task ) {
             _task = task;
         }
 
         public Object doInBackground() {
-            _result = _task.fix();
+            try {
+                _result = _task.fix();
+            } catch (Throwable t) {
+                _failure = t;
+                JNfxLog.ERROR("Exception occurred: " + t,
+                        "PumpStep.Fixer.doInBackground()"); //$NON-NLS-1$
+            }
             try { Thread.sleep(1000);
             } catch(InterruptedException e) {}
             return _result;
         }
 
         public void done() {
-            taskFixed(_result, true);
+            if (_failure != null) {
+                taskAborted(_failure, true);
+            } else {
+                taskFixed(_result, true);
+            }
         }
     }
 }
